In the field editor, back and cancel throw away whatever the user has typed or selected without a word. One stray tap on back loses a new field name or a different weather station device, and the user lands on the overview with the old values.

When the name or device differs from what the screen opened with, leaving this way should first ask whether to discard the changes, and offer to keep editing. With nothing changed, back and cancel should leave at once, as they do now. The check must still work after the device is rotated.

Right now onBackPressed does one thing: it looks up the field in FieldStore by viewModel.field.fieldId and, if the store finds it, calls goToOverview with that stored copy. The comment above it says plainly that this discards unsaved edits and that the cancel button takes the same path. At no point does it ask whether there is anything to discard, so an accidental back press costs as much as a deliberate one.

The activity has no notion of "changed" today. The view model holds the current name and the current spinner position, but this class keeps nothing to compare them with. So the first need is a starting point: the name and device position as they stand just after the view model is created. Two small private properties, initialName and initialDevicePosition, are enough, and hasUnsavedChanges compares them with the present values.

The stored field that onBackPressed already fetches looks like a natural reference, and it would be the truest one. To use it I would have to compare its name and device with the view model's, and the only member of Field these lines touch is fieldId. Guessing at the others is a poor basis, and the device would still need translating into a position. Comparing the view model with its own earlier values keeps both sides in the same form. A flag set on every text or spinner change is the other option, but it would also trip on changes made by the program, and it would stay set when the user types something and then restores it.

Rotation is the trap. ViewModelProviders returns the instance already stored for the activity, so after a rotation createViewModel hands back a view model that already contains the user's edits. Reading the starting values from it again would make the edited name the new baseline, and the question would never appear. I therefore write both values in onSaveInstanceState, and rememberInitialValues prefers the saved ones, falling back to the view model only on a first opening. The same bundle serves when the process is killed and the screen is rebuilt.

Take a field named "North" with its device at position 2. The user types "North 2" and presses back. Under the present code the stored field is loaded and the overview opens with "North", the typed text gone. Under the new code initialName is "North", the current name is "North 2", hasUnsavedChanges returns true and the dialog appears. Discard then runs the same lookup and opens the overview as before, while Keep editing closes the dialog and leaves the text alone. If the phone is rotated before back is pressed, the bundle still supplies "North", so the answer is the same.

Now take the same field where the user types "North 2", deletes the extra characters and picks no other device. The name equals "North" again and the position is still 2, so hasUnsavedChanges returns false and back goes straight to the overview. A name that is null counts as empty through orEmpty on both sides, because an absent name and an empty box look the same to the user and should not raise a question on their own.

The old body of onBackPressed moves unchanged into discardAndLeave. That keeps its existing behaviour when the store does not find the field: nothing happens and the editor stays open. Since cancel goes through onBackPressed, it needs no separate handling. The header comment and the one above onBackPressed both describe an unconditional discard, so they have to be reworded along with the behaviour.

For the dialog I use AlertDialog from appcompat, the library that already supplies the Toolbar here. The wording sits directly in the code, because I do not know of a fitting string resource; moving it to resources later is simple and worthwhile if the app is translated. The dialog is cancelable by default, so pressing back while it is open just closes it, which is the safe result. It does not survive rotation, but the edits do, and pressing back again brings the question back.

Two assumptions need checking against the view model. The name must probably be set by the time its constructor returns; if it arrived later, the baseline would be empty and the question would show up without an edit. Likewise getSelectedPosition should give a real position from the start. FieldSeasonActivity also opens this editor, and if the field it passes along already carries unsaved values, those probably become the starting point, so only later changes raise the question. That matches what the screen opened with.

Tests should pin down five cases: no change leaves immediately; a changed name asks; a changed device with the same name asks; a change that is undone does not ask; and a change followed by recreation of the activity still asks. For the dialog itself, Discard should open the overview with the stored field, and Keep editing should leave both values as the user set them.

@@ -5,7 +5,8 @@
  * spinner changes flow into the view model, and LiveData observers push its values back into the
  * views. Save runs the view model's save on an IO thread and then opens FieldOverviewActivity with
  * the updated field, while cancel and back reload the stored field and open the overview with
- * that.
+ * that. When the name or device differs from what the screen opened with, cancel and back ask for
+ * confirmation first.
  */
 package com.ralderio.fieldsense.view.activities.weather
 
@@ -22,6 +23,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -60,6 +62,15 @@
     // Set only in onCreate when the intent carries a Field, and read by every later method.
     lateinit var viewModel: FieldEditViewModel
 
+    // The name and device position the screen opened with, used to detect unsaved edits.
+    private var initialName = ""
+    private var initialDevicePosition = 0
+
+    private companion object {
+        const val STATE_INITIAL_NAME = "STATE_INITIAL_NAME"
+        const val STATE_INITIAL_DEVICE_POSITION = "STATE_INITIAL_DEVICE_POSITION"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -68,6 +79,7 @@
 
         (intent.getSerializableExtra("FIELD_INTENT") as? Field)?.let { field ->
             viewModel = createViewModel(field)
+            rememberInitialValues(savedInstanceState)
         }
 
         // The toolbar shows no title, home or up button of its own, and the layout's title text
@@ -82,6 +94,21 @@
 
         // Runs after the view model is created, because every binding in setupUI reads viewModel.
         setupUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INITIAL_NAME, initialName)
+        outState.putInt(STATE_INITIAL_DEVICE_POSITION, initialDevicePosition)
+    }
+
+    // After a rotation the view model already holds the user's edits, so the saved values win over
+    // the view model's current ones.
+    private fun rememberInitialValues(savedInstanceState: Bundle?) {
+        initialName = savedInstanceState?.getString(STATE_INITIAL_NAME)
+            ?: viewModel.getFieldName().value.orEmpty()
+        initialDevicePosition = savedInstanceState?.getInt(STATE_INITIAL_DEVICE_POSITION)
+            ?: viewModel.getSelectedPosition()
     }
 
     // A custom factory is needed because FieldEditViewModel takes the activity and the field as
@@ -213,10 +240,33 @@
     }
 
 
-    // Discards unsaved edits by reloading the field from FieldStore by id and reopening the
-    // overview with that stored copy, but only when the store finds it. The cancel button uses the
+    // Leaves at once when nothing was edited, and asks first otherwise. The cancel button uses the
     // same path.
     override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            discardAndLeave()
+        }
+    }
+
+    // Compares values rather than tracking edits, so a change that is undone does not count.
+    private fun hasUnsavedChanges(): Boolean {
+        return viewModel.getFieldName().value.orEmpty() != initialName
+            || viewModel.getSelectedPosition() != initialDevicePosition
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard your changes to this field?")
+            .setPositiveButton("Discard") { _, _ -> discardAndLeave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    // Discards unsaved edits by reloading the field from FieldStore by id and reopening the
+    // overview with that stored copy, but only when the store finds it.
+    private fun discardAndLeave() {
         FieldStore.instance.getFieldById(viewModel.field.fieldId)?.let {
             goToOverview(it)
         }
